The ticket row view holder does the same work in several places. `bind` looks up the first segment of the first route three times, and its local seat count hides the view of the same name. The row click listener and `handleChildClick` each carry their own position check and `onItemClick` call. The seats-left text and the baggage icons repeat near-identical branches, and the two `hasFixedSize()` calls have no effect. Each rule should exist once, so that later changes cannot make the copies disagree. What users see and what click listeners receive must stay exactly the same.

The view holder works, but several of its rules are written more than once. In `bind`, the expression that reaches the first segment of the first route is spelled out for `freeSeats`, again for `freeSeatsLimit`, and a third time for the `segment` value that drives the refund icon and the routes list. The first two use `getOrNull(0)` and the third uses `firstOrNull()`. These give the same element, but a reader has to stop and confirm that.

The cause is mostly ordering. `segment` is declared after the seats-left label has already been handled, so the label code cannot use it. If I declare `segment` before the label, both seat values become simple reads from it, and the later declaration is no longer needed. Nothing between the old and the new position assigns to `data.routes`, so the lookup yields the same segment at the earlier point. I keep the `firstOrNull()` spelling because it states the intent directly.

The locals in the label code have a second problem. A local called `freeSeats` shadows the view `freeSeats` from the binding, which is why that block has to write `binding.freeSeats` although it already runs with the binding as receiver. Calling the locals `seatsLeft` and `seatsLimit` removes the clash, and the view can then be addressed by its plain name, as the neighbouring `flightBadge` is. The two null checks and the `<=` comparison stay as they are.

With 3 free seats and a limit of 5, the present lines make the label visible and ask `getTicketsRemainingText` for the text. The new lines reach the same branch, because `seatsLeft` is 3 and `seatsLimit` is 5. With 7 seats and the same limit, both versions set the label to `GONE`. If `data.routes` is null or empty, `segment` is null, so both seat values are null and the label is hidden, which is also today's result.

The click code is duplicated in a similar way. The row listener copies `bindingAdapterPosition` into a local, compares it with `RecyclerView.NO_POSITION` and invokes `onItemClick` with the item. `handleChildClick` makes the same comparison and the same call, then also calls `notifyItemChanged`. That last call is the only real difference, and it is worth preserving, because a click on the row itself does not request a rebind today.

I therefore want one private function, `reportClick`, that owns the position check and the listener call and returns whether the position was valid. The row listener ignores the result, while `handleChildClick` uses it to decide whether to call `notifyItemChanged`. The simpler idea of pointing the row listener at `handleChildClick` would be shorter still, but every row click would then also rebind the row. That is a change in behaviour, so I reject it.

The returned value must describe the position, not the presence of a listener. Today, when `onItemClick` is null and the position is valid, `handleChildClick` still calls `notifyItemChanged`. So `reportClick` has to return true in that case too, and its comment should say so. For `NO_POSITION` it returns false before `getItem` is reached, so neither the listener nor the notification runs, just as now. The order also stays: the listener is called first and the notification follows, using the position that was passed in.

`handleChildClick` is public, so I keep its name, its parameter and its return type, even though both nested adapters pass `bindingAdapterPosition`. Dropping the parameter would tidy the holder a little more, but it could break a caller elsewhere for very little gain. The lambda for `AirTicketFlightTitleAdapter` can simply take the one-line form that the routes lambda already has. The result fragment creates the adapter with `AirTicketsAdapter()`, and nothing about that construction changes.

In `getTicketsRemainingText`, three branches each fetch the resources, and two of them also pass `freeSeats.toString()`. Those two differ only in the string id, so I choose the id first and make one formatted call. I leave the count of 1 as a separate early return. Folding it into the formatted call would look neater, but `getString` with arguments runs the string through formatting, and a literal percent sign in that resource would then be treated differently. For 3 the id is still `text_2_4_ticket_left` with "3", and for 5 it is `text_5_do_n_ticket_left` with "5".

`setImageResourceAndText` has two branches that set the same two properties. The icon depends only on whether `value` is null, and the text is either `value.toString()` or the empty string. One `if` expression for the resource id and `value?.toString().orEmpty()` for the text say that directly. A null value still gives `falseResId` and an empty text, so a reused holder does not keep the previous row's text. A value of 23 still gives `trueResId` and "23".

The two `hasFixedSize()` calls are only noise. On a `RecyclerView` that method is a getter, and its result is discarded here, so removing the calls changes nothing. They may have been meant as `setHasFixedSize(true)`, but switching that on would alter how the nested lists respond to size changes, and it would need its own check against the layouts. I also leave the adapter assignments inside `bind`. Assigning the same adapter again resets the nested list, so moving the assignments to `init` could change the scroll position after a rebind.

A test should pin down the places where a slip would be easy. For the label, it should cover a count equal to the limit, a count above it, a missing limit and missing routes, and for the text the counts 0, 1, 2, 4 and 5. For clicks, it should show that a nested click calls the listener and then requests a rebind, that a row click only calls the listener, and that `NO_POSITION` does neither. It should also show that a nested click without a listener still requests the rebind.

@@ -65,11 +65,7 @@
     inner class AirTicketsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemAirTicketsBinding.bind(itemView)
         // Clicks inside the nested lists are forwarded to the parent item
-        private val airTicketFlightTitleAdapter = AirTicketFlightTitleAdapter {
-            handleChildClick(
-                bindingAdapterPosition
-            )
-        }
+        private val airTicketFlightTitleAdapter = AirTicketFlightTitleAdapter { handleChildClick(bindingAdapterPosition) }
         private val airTicketRoutesAdapter = AirTicketRoutesAdapter { handleChildClick(bindingAdapterPosition) }
 
         /**
@@ -78,12 +74,7 @@
          * removed) is ignored.
          */
         init {
-            itemView.setOnClickListener {
-                val bindingAdapterPosition = bindingAdapterPosition
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(getItem(bindingAdapterPosition))
-                }
-            }
+            itemView.setOnClickListener { reportClick(bindingAdapterPosition) }
         }
 
         fun bind(data: Flights) {
@@ -92,15 +83,19 @@
                 // null price shows as "0.0 TJS".
                 totalPrice.text = "${(data.totalPrice ?: 0) / 100.0} TJS"
 
-                val freeSeats = data.routes?.getOrNull(0)?.segments?.getOrNull(0)?.freeSeats
-                val freeSeatsLimit = data.routes?.getOrNull(0)?.segments?.getOrNull(0)?.freeSeatsLimit
+                // The seats-left label, the refund and baggage icons and the routes list all
+                // depend on this segment, which is null when there are no routes or no segments.
+                val segment = data.routes?.firstOrNull()?.segments?.firstOrNull()
+
+                val seatsLeft = segment?.freeSeats
+                val seatsLimit = segment?.freeSeatsLimit
                 // The label appears only when both values exist and the count is within the limit:
                 // 3 seats with a limit of 5 shows it, and 7 seats with a limit of 5 hides it.
-                if (freeSeats != null && freeSeatsLimit != null && freeSeats <= freeSeatsLimit) {
-                    binding.freeSeats.visibility = View.VISIBLE
-                    binding.freeSeats.text = getTicketsRemainingText(freeSeats)
+                if (seatsLeft != null && seatsLimit != null && seatsLeft <= seatsLimit) {
+                    freeSeats.visibility = View.VISIBLE
+                    freeSeats.text = getTicketsRemainingText(seatsLeft)
                 } else {
-                    binding.freeSeats.visibility = View.GONE
+                    freeSeats.visibility = View.GONE
                 }
 
                 val badge = data.flightBadge
@@ -115,12 +110,10 @@
                 }
 
                 rvFlightTitle.adapter = airTicketFlightTitleAdapter
-                rvFlightTitle.hasFixedSize()
                 airTicketFlightTitleAdapter.submitList(data.flightTitles)
 
                 // With no first segment, these views show their "false" state and the routes list
                 // is cleared.
-                val segment = data.routes?.firstOrNull()?.segments?.firstOrNull()
                 imageRefund.setImageResource(
                     if (segment?.isRefund == true) R.drawable.ic_refund_true else R.drawable.ic_refund_false
                 )
@@ -143,7 +136,6 @@
 
                 if (segment != null) {
                     rvRoutes.adapter = airTicketRoutesAdapter
-                    rvRoutes.hasFixedSize()
                     // The full routes list is passed, not only the route that holds the first
                     // segment.
                     airTicketRoutesAdapter.submitList(data.routes)
@@ -157,12 +149,24 @@
          * Picks one of three plural strings: 1 uses the single form, 3 uses the 2–4 form with "3",
          * and every other count, including 0 and 5 or more, uses the third form.
          */
-        private fun getTicketsRemainingText(freeSeats: Int):String {
-            return when {
-                freeSeats == 1 -> itemView.resources.getString(R.string.text_1_ticket_left)
-                freeSeats in 2..4 -> itemView.resources.getString(R.string.text_2_4_ticket_left, freeSeats.toString())
-                else -> itemView.resources.getString(R.string.text_5_do_n_ticket_left, freeSeats.toString())
-            }
+        private fun getTicketsRemainingText(freeSeats: Int): String {
+            val resources = itemView.resources
+            if (freeSeats == 1) return resources.getString(R.string.text_1_ticket_left)
+
+            val textResId =
+                if (freeSeats in 2..4) R.string.text_2_4_ticket_left else R.string.text_5_do_n_ticket_left
+            return resources.getString(textResId, freeSeats.toString())
+        }
+
+        /**
+         * Passes the item at the given position to onItemClick. The result tells whether the
+         * position was valid, not whether a listener is set: NO_POSITION is ignored and gives
+         * false, and any other position gives true.
+         */
+        private fun reportClick(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            onItemClick?.invoke(getItem(position))
+            return true
         }
 
         /**
@@ -170,8 +174,7 @@
          * onBindViewHolder again for that row.
          */
         fun handleChildClick(parentPosition: Int) {
-            if (parentPosition != RecyclerView.NO_POSITION) {
-                onItemClick?.invoke(getItem(parentPosition))
+            if (reportClick(parentPosition)) {
                 notifyItemChanged(parentPosition)
             }
         }
@@ -188,13 +191,8 @@
             trueResId: Int,
             falseResId: Int
         ) {
-            if (value != null) {
-                imageView.setImageResource(trueResId)
-                textView.text = value.toString()
-            } else {
-                imageView.setImageResource(falseResId)
-                textView.text = ""
-            }
+            imageView.setImageResource(if (value != null) trueResId else falseResId)
+            textView.text = value?.toString().orEmpty()
         }
     }
 }
